A handled action announces a change to the current slide even when that slide is not in its document, so listeners are handed an index that matches no slide. Announce the change only when the slide has a real position; every other notification should stay as it is.

When an action ends up handled, action() asks the activity for the current slide, looks up its position with slide.doc.indexOf(slide) and passes that straight to fireChange with change 6. The only condition on the way is that the slide is not null. Nothing looks at the lookup's result, so the code assumes that whatever the activity calls current is also held by its document. That need not be true, for instance if the slide has just been taken out of the document while the activity still refers to it. In that case indexOf probably returns -1, following the usual Java convention; that is worth confirming on the document class.

Take a current slide that its document holds at index 2. Today fireChange receives 6, 2 and the slide, and it will receive exactly the same afterwards. Now take a current slide that the document does not hold, with a lookup result of -1. Today fireChange receives 6, -1 and the slide, and a listener that uses the index to find a slide or thumbnail would probably fail or refresh the wrong thing. Afterwards nothing is fired. With no current slide, nothing is fired either before or after.

I prefer skipping the notification to substituting another index such as 0, because that would report a change to a slide the action never touched. Leaving each listener to check for a negative index would spread the same rule around. I also leave handled alone: the action did succeed, and the field is about the action rather than about whether a change could be announced. The lookup and its two conditions fit well in a small private method, which keeps action() down to deciding whether to announce, and the comment about when nothing fires belongs there, widened to cover the new case.

A test should pin down three handled runs: a slide at index 0, which must still fire since 0 is a valid position; a slide missing from its document, which must fire nothing while handled stays true; and no current slide, which must fire nothing. The source passed to fireChange should still be the action itself.

@@ -137,15 +137,8 @@
                 }
             }
             
-            // A handled action fires change 6 for the current slide; nothing fires when there is
-            // no current slide.
             if (handled) {
-                ShowActivity activity = (ShowActivity)super.getActivity();
-                Slide slide = activity.getCurrentSlide();
-                if (slide != null) {
-                    int slideIndex = slide.doc.indexOf(slide);
-                    activity.getSlideState().getShowModel().fireChange(this, 6, slideIndex, slide);
-                }
+                fireCurrentSlideChange();
             }
         }
 
@@ -165,4 +158,15 @@
             extra.put("thinkdroid.action.checked", isChecked);
             action(extra);
         }
+
+        // Fires change 6 for the current slide. Nothing fires when there is no current slide, or
+        // when its document does not hold it and so has no index to report.
+        private void fireCurrentSlideChange() {
+            ShowActivity activity = (ShowActivity)super.getActivity();
+            Slide slide = activity.getCurrentSlide();
+            int slideIndex = slide == null ? -1 : slide.doc.indexOf(slide);
+            if (slideIndex >= 0) {
+                activity.getSlideState().getShowModel().fireChange(this, 6, slideIndex, slide);
+            }
+        }
     }
